Task names and group names are saved exactly as typed. A group entered as "Reports " becomes a different group from "Reports", a group of only spaces is stored as a group of its own instead of the default one, and a task can be saved with a blank name although the name is mandatory. Stray spaces, tabs and line breaks should not survive saving, a blank group should mean no group, and a blank name should be refused without altering the task. Names already stored and left unchanged, and absent names, must keep saving as today. The field descriptions should state the rules.

The weakness sits in writeToPersistent. It assigns name, groupName and enabled straight to the Task, with no look at what the two strings contain. Whatever the user types or pastes ends up in the saved task, including a trailing space, a tab copied from a spreadsheet or a line break. Both fields are declared as TEXT, so they are probably shown as single-line inputs, and none of those characters is easy to notice there.

For the group this matters because of what the description promises: all tasks with the same group name are grouped together, and groups are sorted alphabetically. With groupName "Reports " on one task and "Reports" on another, the present lines store two different strings, so the grouping most likely shows two entries that look identical. After the change both tasks store "Reports", and the promise holds for what the user sees and not only for the exact characters.

A blank group is the second case. The placeholder reads "Default group (optional)", so leaving the field empty means the default group. If groupName is three spaces, the present code stores three spaces, which is neither empty nor a useful group. I turn a blank group into null. Null is not a new value for the Task: the field has no initial value, so options without a group already write null today.

The name is different because it is marked MANDATORY. A name of three spaces satisfies a simple presence check, and writeToPersistent then stores it. There is no sensible default to fall back on, and quietly turning it into null would hide the mistake and produce an unnamed task. Refusing it is the honest answer, so a blank name raises an IllegalArgumentException whose message says that the task name must not be blank.

An absent name is a separate matter. Today a null name is written through as null, and SchedulerTask builds a fresh TaskGeneralOptions of its own, so there may be paths where a half-filled object is written on purpose. Whether a missing mandatory field is caught before this point is probably the job of the REST layer, though I still have to check that. I leave null exactly as it behaves now and refuse only text that is present but blank.

The most delicate point is tasks that already exist. Other settings may refer to a task by its name, so saving an unrelated setting must not silently rename "Backup " to "Backup". Worse, a task already stored with a blank name could no longer be saved at all. The class already has what is needed to tell these cases apart: readFromPersistent records the name in nameSeenOnServer, and outside a dry run it does so without any lookup. If name still equals that value, it goes back unchanged.

In a dry run the recording depends on a lookup, so the field may stay null for a task that the server does not know. Such a name then counts as new and is cleaned on writing. That seems right to me, because nothing on the server can depend on it yet. An object filled in from a request probably has no recorded name either, since the field is hidden from the API, and it is treated in the same way.

I do not keep a similar record for the group. A group is only a label for sorting tasks together, and repairing an old "Reports " the next time its task is saved is what the user wants. Adding another field for it would also mean extending every place that handles the fields one by one, which is a lot of weight for a label nobody needs preserved with its trailing space.

Cleaning could also happen in readFromPersistent, but I decide against it. The object should show what the server actually holds, and the comparison with nameSeenOnServer only works if name starts out as the raw stored text. If reading trimmed the name, an untouched task would look as if its name had been edited. So reading stays as it is, and only a comment there explains why the text is taken over without cleaning.

A plain trim call is not quite enough. It leaves a non-breaking space in place, which is a common leftover from text copied out of a web page, and it does nothing about a line break in the middle. I walk over the characters and treat whitespace, space characters and control characters alike as a gap. Gaps at either end vanish, and each gap between visible characters becomes one ordinary space. Characters outside the basic plane pass through safely, because surrogates belong to none of those groups.

As an example, take options that were never read from a server, with name "  Nightly\tbackup " and groupName "   ". Under the present lines the Task gets both strings unchanged, tab and outer spaces included. Under the new ones it gets "Nightly backup" and a null group. If name is "   " instead, the present code stores the three spaces, while the new code throws. If that same blank name was also read from the server, it is written back as it stands.

Order matters once the method can fail. If the group or the enabled flag were assigned before the name is checked, a refused save would leave the Task half changed. I therefore work out both strings first and assign the three fields afterwards. The options object itself is not altered by writing either, so after a refusal the caller still holds exactly what the user typed and can show it again for correction.

Two things outside this method need a look. The exception passes through SchedulerTask, which calls writeToPersistent on its general options, and I have to check that whoever handles it there reports the message sensibly. Also, if a check for duplicate names runs earlier on the raw text, a new "Backup " could pass it and then be saved as "Backup" beside an existing task. That check, if there is one, probably should compare the cleaned form.

Tests should pin down the outer and inner gaps, including a non-breaking space and a line break, for both fields. They should cover a blank group giving null, a null name staying null, and a blank name throwing while the Task keeps its former name, group and flag. The most valuable one reads a task called "Backup ", writes it back and expects the trailing space to survive, then changes the name to "Backup 2 " and expects "Backup 2". The two descriptions gain a sentence each, so API users learn the rules up front.

@@ -2,7 +2,11 @@
  * Maps the general settings of a scheduler Task (its name, group name and enabled flag) onto a
  * REST-exposed bean and back, through readFromPersistent and writeToPersistent. readFromPersistent
  * also records nameSeenOnServer, which writeToPersistent never writes back, so that field reflects
- * what was read rather than what gets saved. Equality, hashing and both copy paths cover all four
+ * what was read rather than what gets saved. Stray whitespace is cleaned out of the name and the
+ * group name only on the way to the Task: a blank group name is saved as no group, a blank name is
+ * refused, and a name that still equals nameSeenOnServer is saved exactly as it was read.
+ *
+ * Equality, hashing and both copy paths compare or carry the text as entered and cover all four
  * fields, including the two hidden from the API.
  */
 package com.quarelia.entity;
@@ -43,7 +47,8 @@
 			type = FieldType2.TEXT, //
 			label = "Task name", //
 			marker = @RestRequirementOptions(requirement = Requirement.MANDATORY), //
-			description = "The name of the task." //
+			description = "The name of the task. " //
+					+ "Spaces around a new or changed name are removed, and a blank name is not accepted." //
 	)
 	public String name;
 
@@ -52,12 +57,14 @@
 			label = "Task group", //
 			placeholder = "Default group (optional)", //
 			marker = @RestRequirementOptions(requirement = Requirement.OPTIONAL), //
-			description = "The group name of the task. All tasks with the same group name will be grouped together. Groups are sorted alphabetically." //
+			description = "The group name of the task. All tasks with the same group name will be grouped together. Groups are sorted alphabetically. " //
+					+ "Spaces around the group name are removed, and a blank group name means the default group." //
 	)
 	public String groupName;
 
 	// Hidden from the API; among the methods here, only readFromPersistent and the copy paths
-	// assign it.
+	// assign it. writeToPersistent compares the name with it, so that a name nobody has changed
+	// is saved back character for character.
 	@ApiHidden
 	@FieldAnnotation
 	public String nameSeenOnServer;
@@ -73,6 +80,8 @@
 	@Override
 	public void readFromPersistent(Task task, RefreshOwner serverConfigHolder) {
 		int[] flags = ManagedThread2.getStateFlags();
+		// Taken over as stored, stray whitespace included: writeToPersistent has to be able to
+		// tell an untouched name from an edited one.
 		name = task.name;
 		groupName = task.groupName;
 		// Outside a dry run, including when no holder or no engine config is given, the task name
@@ -106,10 +115,72 @@
 
 	@Override
 	public void writeToPersistent(Task task, RefreshOwner serverConfigHolder) {
+		// Both texts are settled before the Task is touched, so a refused name leaves it unchanged.
+		String nameToSave = nameForSaving();
+		String groupNameToSave = groupNameForSaving();
 		// Only the three user-facing fields reach the Task; nameSeenOnServer is left out.
-		task.name = name;
-		task.groupName = groupName;
+		task.name = nameToSave;
+		task.groupName = groupNameToSave;
 		task.enabled = enabled;
+	}
+
+	/**
+	 * Returns the name to store in the Task. An absent name stays absent, and a name that is still
+	 * the one read from the server is kept as it is, because other settings may refer to it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a new or changed name consists of nothing but whitespace
+	 */
+	private String nameForSaving() {
+		if (name == null || name.equals(nameSeenOnServer)) {
+			return name;
+		}
+		String cleaned = cleanLabel(name);
+		if (cleaned.isEmpty()) {
+			throw new IllegalArgumentException("The task name must not be blank.");
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the group name to store in the Task, or null for the default group when none was
+	 * given or the given one is blank.
+	 */
+	private String groupNameForSaving() {
+		if (groupName == null) {
+			return null;
+		}
+		String cleaned = cleanLabel(groupName);
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Drops gaps at both ends of the text and turns every gap inside it into one plain space.
+	 * Example: "  Nightly\tbackup " gives "Nightly backup".
+	 */
+	private static String cleanLabel(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				gapPending = true;
+				continue;
+			}
+			// A gap is only written once a visible character follows it, and never at the start.
+			if (gapPending && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			gapPending = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isGap(char c) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; the remaining
+		// control characters have no place in a one-line label either.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	@Override
